Callers that care about monitoring evaluations of an asset have to fetch the asset's whole evaluation list and check each entry against the monitoring type themselves. The valuation contract should offer, directly, the monitoring evaluations of an asset and the non-monitoring ones. Each should keep the order of the full list, and an asset without evaluations should give an empty result.

The business interface already has the two pieces needed. It has `getEvaluationList(Long assetId)`, which returns every evaluation of an asset. It also has `isMonitoringType(Evaluation)` and `getMonitoringType(Evaluation)`, which classify a single evaluation. There is nothing that puts the two together. Any code that wants only the monitoring evaluations, or only the rest, has to write the same loop over `getEvaluationList` and call `isMonitoringType` on each entry. That split is part of this contract's own job, because monitoring evaluations are already treated specially here (`refreshAssetOnEvaluationInsert` has a `withMonitoringUpdate` flag). So the split belongs next to the methods it is built from.

I want two methods, one returning the monitoring evaluations of an asset and one returning the rest. I declare them as default methods on the interface rather than as abstract ones. `ValuationManagerBean` implements this interface. New abstract methods would force that bean to change, and any test doubles of the interface would have to change too. Default methods are built only from `getEvaluationList` and `isMonitoringType`, which every implementation already provides, so all implementers keep compiling and behave the same. I also considered a single overload of `getEvaluationList` with a boolean flag. A bare boolean next to a `Long` reads poorly at call sites, and two named methods say clearly which half the caller gets. The bean inherits the defaults, so a call through the local proxy reaches the bean. From there, `getEvaluationList` and `isMonitoringType` run as plain calls on the bean. They probably run within the caller's transaction rather than as separately intercepted business calls, which suits a read-only filter.

Edge cases. If `getEvaluationList` returns null for an asset, both methods return an empty list instead of throwing. An empty list gives an empty result. When `getEvaluationList` returns a list, each method builds a new `ArrayList`, so callers can modify the result without touching what `getEvaluationList` handed back. The filter keeps the iteration order of the source list and does not sort. The two results are disjoint, and together they hold every evaluation of the asset exactly once. The only other change is the `ArrayList` and `Collections` imports. No existing method changes signature or behaviour.

Take an asset whose `getEvaluationList` returns A (a monitoring type), B (not monitoring) and C (a monitoring type), in that order. Today the interface offers no way to get [A, C] except a hand-written loop. With the new methods, the monitoring list returns [A, C] and the non-monitoring list returns [B]. For an asset where `getEvaluationList` returns null, both new methods return an empty list.

A test should stub `getEvaluationList` and `isMonitoringType` on a minimal implementation. It should check that order is preserved and that the two results partition the full list. It should also check that a null or empty source gives empty results.

@@ -19,6 +19,8 @@
 import hu.appello.webdp.model.CodeElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -121,6 +123,42 @@
     CodeElement getMonitoringType(Evaluation evaluation);
 
     /**
+     * Returns the evaluations of the asset for which {@link #isMonitoringType(Evaluation)} holds,
+     * in the order given by {@link #getEvaluationList(Long)}; empty when the asset has none.
+     */
+    default List<Evaluation> getMonitoringEvaluationList(Long assetId) {
+        List<Evaluation> evaluations = getEvaluationList(assetId);
+        if (evaluations == null) {
+            return Collections.emptyList();
+        }
+        List<Evaluation> result = new ArrayList<>();
+        for (Evaluation evaluation : evaluations) {
+            if (isMonitoringType(evaluation)) {
+                result.add(evaluation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of {@link #getMonitoringEvaluationList(Long)}: the evaluations of the asset that
+     * are not of a monitoring type, in the order given by {@link #getEvaluationList(Long)}.
+     */
+    default List<Evaluation> getNonMonitoringEvaluationList(Long assetId) {
+        List<Evaluation> evaluations = getEvaluationList(assetId);
+        if (evaluations == null) {
+            return Collections.emptyList();
+        }
+        List<Evaluation> result = new ArrayList<>();
+        for (Evaluation evaluation : evaluations) {
+            if (!isMonitoringType(evaluation)) {
+                result.add(evaluation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a movable asset and a run date, where createW1Evaluation takes a collateral.
      */
     Evaluation createT8Evaluation(MovableAsset asset, Date runDate);
